Once an organizer request finishes, the code that started it learns nothing. A reply with an organizer list reaches an empty block and goes no further. Failures show up only as a toast, and an empty reply produces no signal at all. Cancelling the task also leaves the non-cancelable progress dialog on screen indefinitely. Callers need an optional way to receive the parsed organizers, the failure (with its message when there is one) and cancellation on the UI thread. Existing callers that construct the task as they do today must keep seeing the same toasts as before.

Today the task builds an encrypted JSON body, sends it, and parses a non-blank response into a ParseOrganizer. Then it reaches onPostExecute. There it dismisses the progress dialog and enters `if (parser.organizerList != null) { }`, an empty block. The comment above it says so openly: a parsed reply needs no further UI work. The only visible outcome is the toast in the else branch, shown when the parser is null and exceptionMsg is non-blank. Nothing that starts the task can get at the organizer list it just fetched, so the whole request is effectively fire-and-forget.

The cause is simply that the class has no channel back to its caller. AsyncTask hands the result of doInBackground to onPostExecute, and that is where it stops. The constructor does take a ProcessTask, and that type is probably meant for something like this. But its methods are defined elsewhere and I would be guessing at them, so I won't build on it. I'll leave it stored exactly as it is.

What I want is a small listener interface declared inside the class. It has three callbacks: organizers loaded with the parser, failure with an error message that may be null, and cancellation. Declaring it here keeps it tied to this task's result type, and it needs no type beyond those this file already imports. A second constructor takes the listener. The existing five-argument constructor delegates to it with null, so every current call site compiles and behaves as before. Because the old constructor now only delegates, the key generation still runs exactly once per construction, and the comment about a fresh key per constructor call stays true.

The main design question is what happens to the toast once a listener exists. Showing the toast and also calling the listener would make any caller that presents its own error show two messages. So with a listener set, failures go only to the listener. Without one, I keep the old rule exactly: a toast only when the parser is null and exceptionMsg is non-blank. I restructure the branches so that the success case is "parser non-null and organizerList non-null". Every other combination is a failure for the listener. The toast branch is reached only when there is no listener and the parser is null.

The cases line up like this. Take a CS_Exception carrying a non-blank message. Now the parser is null and a toast shows that message. With the new lines and no listener, the same toast appears. With a listener, onOrganizersFailed receives that message and no toast appears.

Take a non-blank response whose parse leaves organizerList null. Now the nested if is skipped and nothing happens. Without a listener, that stays true, because the else-if chain ends in `parser == null`, which is false here. With a listener, onOrganizersFailed is called with exceptionMsg, which is null in that path. The interface documentation has to say that a null message means an empty or list-less reply rather than a network error.

A blank response also leaves the parser null with exceptionMsg still null. Without a listener that stays silent, as it does now. With a listener it becomes onOrganizersFailed(null), which is the point: the caller can finally tell that the request ended without data.

Cancellation is the second gap. onPreExecute makes the dialog non-cancelable and blocks touches outside it. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, and the class does not override it. The dialog therefore stays up with no way for the user to close it. I'll override onCancelled(ParseOrganizer) with the same guard onPostExecute uses, a non-null activity that is not destroyed. It dismisses the dialog and tells the listener, if present, through onOrganizersCancelled. Dismissing the dialog on cancel is a visible change even for callers without a listener, but leaving it up can only be a defect.

While I'm in doInBackground, I'll add an isCancelled() check between building the body and setting the header. That way a task cancelled before the network call never sends its request. It returns null, which AsyncTask then routes to onCancelled. I deliberately do not check again after the response arrives. doParse may do more than build objects, so skipping it for a late cancel could change what gets stored. A late cancel still ends in onCancelled with the parser discarded, and that is enough.

I considered two alternatives. One is turning the JSONException catch into an early failure; the other is passing the listener through execute() parameters. The first changes what is sent in a case callers may rely on, and the task does not ask for it. The second is impossible because the parameters are Strings with fixed positions 0 to 3. All callbacks run on the UI thread and only while the activity is alive, which matches where the toast was shown. I'll state that in the interface comment so listeners can touch views safely. The old comment in onPostExecute becomes false, so I'll rewrite it to describe the new routing.

Tests should pin several things. A listener sees onOrganizersLoaded exactly once when organizerList is non-null, and no toast appears. A CS_Exception message reaches onOrganizersFailed. A blank response yields onOrganizersFailed(null). The old constructor still toasts on a network error and stays silent for a list-less parse. After cancel(), the dialog is dismissed and only onOrganizersCancelled fires. No callback at all fires once the activity is destroyed.

@@ -20,6 +20,24 @@
 
 public class OrganizerTask extends AsyncTask<String, Void, ParseOrganizer> {
 
+  /**
+   * Receives the outcome of the organizer request on the UI thread. Callbacks are only delivered
+   * while the activity that started the task is still alive.
+   */
+  public interface OrganizerListener {
+    /** Called when the reply was parsed and carries an organizer list. */
+    void onOrganizersLoaded(ParseOrganizer parser);
+
+    /**
+     * Called when no organizer list could be obtained. The message is the network error text, or
+     * null when the server answered with an empty body or a reply without an organizer list.
+     */
+    void onOrganizersFailed(String errorMessage);
+
+    /** Called instead of either of the above when the task was cancelled before it finished. */
+    void onOrganizersCancelled();
+  }
+
   String exceptionMsg = null;
   ProgressDialog progDialog;
   String postLoginAccessToken="ACCESS_TOKEN_PLACEHOLDER";
@@ -29,8 +47,19 @@
   ProcessTask processTask;
   long currentTime;
   String encKey;
+  OrganizerListener organizerListener;
+
   public OrganizerTask(Activity mActivity, String accessToken, DataBaseHandler dbHandler,long currentTime, ProcessTask processTask) {
+    this(mActivity, accessToken, dbHandler, currentTime, processTask, null);
+  }
+
+  /**
+   * Same as the constructor above, but reports the result to the given listener. When a listener
+   * is set, failures are handed to it instead of being shown as a toast.
+   */
+  public OrganizerTask(Activity mActivity, String accessToken, DataBaseHandler dbHandler,long currentTime, ProcessTask processTask, OrganizerListener organizerListener) {
     this.mActivity = mActivity;
+    this.organizerListener=organizerListener;
     this.dbHandler = dbHandler;
     this.currentTime=currentTime;
     this.processTask=processTask;
@@ -68,6 +97,11 @@
       e.printStackTrace();
     }
 
+    // A task cancelled while the body was being built never sends its request.
+    if (isCancelled()) {
+      return null;
+    }
+
     HashMap<String, String> headerMap = new HashMap<>();
     // The token is encrypted with the same encKey as the body fields.
     headerMap.put("AccessToken", EncryptionDecryption.encryptString(postLoginAccessToken, encKey));
@@ -94,16 +128,34 @@
       if (progDialog != null && progDialog.isShowing()) {
         progDialog.dismiss();
       }
-      // A parsed reply needs no further UI work; only a null parser can lead to a toast, and only
-      // when exceptionMsg is non-blank.
-      if (parser != null) {
-        if (parser.organizerList != null) {
+      // A reply with an organizer list goes to the listener, if any. Anything else is a failure:
+      // with a listener it receives exceptionMsg (possibly null), without one a toast is shown
+      // only for a null parser and a non-blank exceptionMsg.
+      if (parser != null && parser.organizerList != null) {
+        if (organizerListener != null) {
+          organizerListener.onOrganizersLoaded(parser);
         }
-      } else {
+      } else if (organizerListener != null) {
+        organizerListener.onOrganizersFailed(exceptionMsg);
+      } else if (parser == null) {
         if (!UtilClass.isNullOrBlank(exceptionMsg)) {
           Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
         }
       }
     }
   }
+
+  @Override
+  protected void onCancelled(ParseOrganizer parser) {
+    // Runs instead of onPostExecute after cancel(), so the non-cancelable dialog has to be
+    // dismissed here as well.
+    if(mActivity!=null && !mActivity.isDestroyed()){
+      if (progDialog != null && progDialog.isShowing()) {
+        progDialog.dismiss();
+      }
+      if (organizerListener != null) {
+        organizerListener.onOrganizersCancelled();
+      }
+    }
+  }
 }
